Opening the member condition editor on a dimension that no cube uses fails with an unexplained runtime error. Both the add and the edit path take the dimension's first cube without checking that one exists. A resource that is not a dimension at all fails the same way. Neither error is caught by the method's existing handlers, so the user sees no message and the caller gets an unchecked exception instead of a normal result. Both cases should show a clear error message. The add path should then return its usual empty result, and the edit path should keep the old condition.

Today both buildCondition and modifyCondition split on whether the resource is a SharedDimension. Any other resource goes to getCubeFromDimension, which casts the Root to Dimension and returns `(Cube) dim.getCubes().get(0)`. The method's javadoc promises the first cube that uses the dimension. Nothing checks that such a cube exists, or that the resource is a Dimension in the first place.

That leaves two failure modes. A dimension whose getCubes() is empty makes get(0) throw an IndexOutOfBoundsException. A Root that is neither a SharedDimension nor a Dimension makes the cast throw a ClassCastException. Both are unchecked. The try blocks in the two public methods only catch OLAPException, MdException and RemoteException, so either exception escapes the plugin unexplained. The caller does not get PermssionConditionHandlerException, the one exception the interface declares. No message reaches the user, and the documented results are broken. buildCondition promises an empty string rather than null when something goes wrong, and modifyCondition promises oldCondition back after a cancel or a reported error.

Here is a concrete case. Take a dimension whose cube list is empty. Today buildCondition gets past the connection check, takes the else branch, and dies inside getCubeFromDimension before any dialog appears. The caller receives an IndexOutOfBoundsException instead of "". After the fix, the user sees an error message explaining that the dimension is not used by any cube, and buildCondition returns EMPTY_STRING. For modifyCondition with oldCondition "X", the same dimension throws today. After the fix it shows the same message and returns "X", which matches what a cancel gives.

I want the checks in one place, because both public methods reach the cube the same way. getCubeFromDimension becomes the spot that knows why there is no cube. It checks `resource instanceof Dimension` first, which also covers a null resource. Then it reads getCubes() once into a local and checks for null or an empty list. In either case it shows the reason with MessageUtil.displayMessage at JOptionPane.ERROR_MESSAGE, as the OLAPException handlers already do, and returns null. Reading the list once matters because getCubes() may go over RMI, which its RemoteException suggests, and the old one-liner only made one call too. To hold it I type the local as java.util.List, which needs a new import. The raw get(0) with a cast suggests it is a raw List or Vector, but that still has to be checked against the metadata interface.

Each caller then needs only a short guard after the call. If cube is null, buildCondition returns EMPTY_STRING at once and modifyCondition returns oldCondition. The guard has to come before `new OlapServer(cube)` and, in buildCondition, before `cube.getCubeName()`. Otherwise a null cube would turn the old exception into a NullPointerException. Returning early is simpler than threading a flag through the rest of the try block. It also keeps the end-of-method logic in buildCondition untouched. That logic is the final `condition==null` fallback and the comment about RemoteException and a missing connection.

I also considered throwing PermssionConditionHandlerException, since the interface declares it. I do not know its constructors, and nothing in this class throws it yet. Throwing it would also change what callers handle compared with a cancel. A message plus the method's normal "nothing changed" result fits how this class already treats OLAPException and MdException. Throwing OLAPException or MdException from the helper so the existing handlers pick it up runs into the same constructor problem. It would also show the metadata-exception wording for something that is not a metadata failure.

The message texts go into two private constants next to EMPTY_STRING. The other labels in the class come from the resource bundle. But a new bundle key would also need entries in the properties files. A missing key would probably make WAdminResource.getString fail at the worst moment, inside an error path. The "Accessing" literal already passed to displayMetadataExceptionMessage shows this class does hard-code some text. The constants can move into the bundle once keys are added there.

Some things stay the same. SharedDimension resources never call getCubeFromDimension, so they keep today's path with a null cube. The physicalDataExists logic and both dialog flows are unchanged. The label getters are untouched, so anything that finds the buttons by their label text behaves as before. The javadocs of buildCondition and modifyCondition list the cases that yield an empty string or oldCondition. That list becomes incomplete, so both gain the new case. The helper's javadoc gains the null return and the message.

One edge is a cube list whose first element is null. The helper would return null and the caller would bail out silently, because the helper only shows a message for the two cases it detects. I doubt the metadata layer produces such lists, so I leave that alone rather than widen the change.

A test should use a Dimension stub whose getCubes() returns an empty list. It should assert that buildCondition returns "" and modifyCondition returns the passed oldCondition, that no dialog opens, and that one error message is shown. A second case should pass a Root that is not a Dimension and check the same results with the other message. A third should confirm that a dimension with one cube still reaches the dialog and builds its OlapServer from that cube.

@@ -25,6 +25,7 @@
 
 import java.awt.Frame;
 import java.rmi.RemoteException;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +33,8 @@
 {
 	private static WAdminResource bundle = new WAdminResource(OLAPMemberAuthorizationImpl.class);
 	private static final String EMPTY_STRING = "";
+	private static final String NOT_A_DIMENSION_MESSAGE = "The selected resource is not a dimension. A member condition can only be defined on a dimension.";
+	private static final String NO_CUBE_MESSAGE = "The dimension is not used by any cube. Add it to a cube before defining a member condition on it.";
 	
 	public OLAPMemberAuthorizationImpl()
 	{
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * Returns an empty string, not null, when the user cancels, when there is no connection, or
-	 * when an OLAP or metadata error is reported.
+	 * Returns an empty string, not null, when the user cancels, when there is no connection,
+	 * when an OLAP or metadata error is reported, or when the resource is not a dimension or is
+	 * a dimension that no cube uses (the reason is shown to the user first).
 	 */
 	public String buildCondition (Root resource, String permission,	Identity identity, Frame frmOwner) throws PermssionConditionHandlerException
 	{
@@ -91,6 +95,10 @@
 				else
 				{
 					cube = getCubeFromDimension (resource);
+					// No usable cube: the reason has already been shown to the user, and the
+					// caller gets the same empty result as for a cancelled dialog.
+					if (cube == null)
+						return EMPTY_STRING;
 					server = new OlapServer(cube);
 					if (cube.getCubeName().equals(""))
 						physicalDataExists =false ;
@@ -152,7 +160,9 @@
 
 	
 	/**
-	 * Unlike buildCondition, a cancel or an OLAP or metadata error returns oldCondition unchanged.
+	 * Unlike buildCondition, a cancel, an OLAP or metadata error, or a resource that is not a
+	 * dimension or is a dimension that no cube uses returns oldCondition unchanged (in the last
+	 * two cases after the reason is shown to the user).
 	 * With no connection or after a RemoteException, the result stays null.
 	 */
 	public String modifyCondition (Root resource, String permission,Identity identity, String oldCondition,Frame frmOwner) throws PermssionConditionHandlerException
@@ -175,6 +185,10 @@
 				else
 				{
 					cube = getCubeFromDimension (resource);
+					// No usable cube: the reason has already been shown to the user, so the
+					// existing condition is kept as it is.
+					if (cube == null)
+						return oldCondition;
 					server = new OlapServer(cube);
 				}
 				
@@ -216,13 +230,26 @@
 	
 	/**
 	* Returns the first Cube that uses the Dimension passed in as *resource*.
+	* When *resource* is not a Dimension, or no cube uses it, an error message
+	* explaining why is shown to the user and null is returned.
 	*/
 	private Cube getCubeFromDimension (Root resource)
 						 throws MdException, RemoteException 
 	{
 		Cube cube = null;
+		if (!(resource instanceof Dimension))
+		{
+			MessageUtil.displayMessage(NOT_A_DIMENSION_MESSAGE, JOptionPane.ERROR_MESSAGE);
+			return (null);
+		}
 		Dimension dim = (Dimension) resource;
-		cube = (Cube) dim.getCubes().get(0);
+		List cubes = dim.getCubes();
+		if (cubes == null || cubes.isEmpty())
+		{
+			MessageUtil.displayMessage(NO_CUBE_MESSAGE, JOptionPane.ERROR_MESSAGE);
+			return (null);
+		}
+		cube = (Cube) cubes.get(0);
 		
 		return (cube);
 	}
